The form's column-0 labels (calibrator type, solar system name, source name, position, velocity and flux density) are each placed with their own hand-built block of grid constraints. The six blocks share the same column, left inset and zero bottom and right insets, and differ only in text, row, anchor and top spacing. The copies make label spacing easy to get out of step and bury the few values that matter. Label placement should be stated once, with each label giving only what is special about it. The on-screen layout must stay exactly as it is.

The inner panel of this editor uses a GridBagLayout whose column 0 holds right-aligned labels and whose remaining columns hold the controls. Six labels live in that column: calibratorTypeLabel, solarSystemObjectLabel, sourceNameLabel, positionLabel, velocityLabel and propertiesLabel. For each one the code sets the text, creates a fresh java.awt.GridBagConstraints under a numbered name such as gridBagConstraints_11 or gridBagConstraints_29h, assigns gridx, gridy, anchor and insets one field at a time, and then calls panel.add. That is seven lines per label, and forty-two lines in all, almost all of which say the same thing.

Looking at the six blocks side by side, gridx is always 0. The insets always have 12 on the left and 0 at the bottom and right. Only four things vary: the text, the row (1, 3, 6, 7, 8 and 9), the anchor (EAST for the one-line controls, NORTHEAST for the solar system list and the flux density table, which are tall), and the top inset, which is 12 everywhere except the velocity label, where it is 6. Because those values are scattered through boilerplate, the one label that differs is hard to spot, and anyone adjusting the left margin of the label column has six places to remember.

I want a single private method in the editor that takes the label, its text, its row, its anchor and its top inset, sets the text, builds the constraints with gridx 0 and insets of (top, 12, 0, 0), and adds the label to panel. Each of the six blocks then becomes one call that lists exactly the values that distinguish that label. The numbered constraints variables for labels disappear, since nothing else refers to them.

I am deliberately not folding the control constraints into a shared helper as well. The controls differ in fill, gridwidth, weightx, weighty and anchor in ways that do not follow a pattern: the sky coordinates editor has no fill, the velocity editor spans two columns, the list and table take vertical weight. A helper for them would need most of GridBagConstraints' fields as parameters and would read no better than the field assignments. The labels are the part that really repeats, so that is where the duplication goes.

I also considered having the helper create the JLabel itself and return it. That would change when the label fields are assigned and would move them out of the block at the top of initTargetParametersPanel where every widget is constructed, and setSiderealVisibleState relies on those fields. Taking an existing label keeps the construction order and the fields exactly as they are, and only the placement moves into the method.

Ordering matters for Swing: the order of panel.add calls fixes the component index inside panel, which in turn affects painting order and probably default focus traversal. Each call to the new method sits exactly where the old block was, and it performs setText before panel.add just as the old code did, so the sequence of additions to panel is unchanged. Components such as the radio buttons, the scroll panes and the help label keep being added between the labels in the same order.

The method must only run after panel exists and has its layout. It is called solely from initTargetParametersPanel, and every call comes after panel is created and after panel.setLayout(new java.awt.GridBagLayout()), because the first label block already came after that line. The label objects are also all created earlier in the same method, so none is null at the point of the call.

To show the values concretely: for the velocity label the present code builds constraints with gridx 0, gridy 8, anchor EAST and insets (6, 12, 0, 0). Under the new call with row 8, anchor EAST and top 6, the method builds gridx 0, gridy 8, anchor EAST and insets (6, 12, 0, 0), the same object contents. For the flux density label the present code gives gridx 0, gridy 9, anchor NORTHEAST and insets (12, 12, 0, 0), and the call with row 9, NORTHEAST and top 12 gives the identical result. Every field the old blocks left at its default, such as gridwidth, fill and the weights, is also left at its default by the method, since it starts from a new GridBagConstraints too.

The label texts stay character for character: "Calibrator Type:", "Name:" twice, "Position:", "Velocity:" and "Flux Density:". The component names set near the end of initTargetParametersPanel are untouched, so anything that finds a label by name still works. No public member changes, so the dialog that constructs the editor and calls getCloseButton, and the test that looks the editor up inside the dialog's content pane, compile and behave as before.

I give the method a name specific to this form rather than a generic one like addLabel, because the class extends EditorWithGridBagLayout and the base class probably has helpers of its own; a distinctive private name avoids accidentally hiding or clashing with one of them. The top inset stays a parameter rather than becoming a boolean "compact" flag, since a number states the spacing directly and does not invent a concept the layout does not have.

The existing comment describing the grid, with labels in column 0 and controls from column 1 in rows 1 to 11, remains accurate after the change, so it stays. The method gets its own javadoc describing the parameters, including which anchor suits single-line and tall controls.

A test should pin down that the layout is unchanged: for each of the six labels, the GridBagLayout's getConstraints on panel should report gridx 0, the expected gridy, the expected anchor and insets of (12, 12, 0, 0), or (6, 12, 0, 0) for the velocity label, and getText should return the same strings as before. It is also worth asserting the index of each label among panel's components, so that a future reordering of the calls is caught.

@@ -432,13 +432,7 @@
 
         // The grid uses column 0 for right-aligned labels and column 1 onward for controls, in
         // rows 1 to 11; row 0 is left empty.
-        calibratorTypeLabel.setText("Calibrator Type:");
-        java.awt.GridBagConstraints gridBagConstraints_11 = new java.awt.GridBagConstraints();
-        gridBagConstraints_11.gridx = 0;
-        gridBagConstraints_11.gridy = 1;
-        gridBagConstraints_11.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints_11.insets = new java.awt.Insets(12, 12, 0, 0);
-        panel.add(calibratorTypeLabel, gridBagConstraints_11);
+        placeColumnLabel(calibratorTypeLabel, "Calibrator Type:", 1, java.awt.GridBagConstraints.EAST, 12);
 
         // Both radio buttons join the same group, so only one calibrator type can be selected.
         calibratorTypeButtonGroup.add(solarSystemRadioButton);
@@ -459,13 +453,7 @@
         gridBagConstraints_9.insets = new java.awt.Insets(0, 12, 0, 12);
         panel.add(userDefinedTargetRadioButton, gridBagConstraints_9);
 
-        solarSystemObjectLabel.setText("Name:");
-        java.awt.GridBagConstraints gridBagConstraints_10 = new java.awt.GridBagConstraints();
-        gridBagConstraints_10.gridx = 0;
-        gridBagConstraints_10.gridy = 3;
-        gridBagConstraints_10.anchor = java.awt.GridBagConstraints.NORTHEAST;
-        gridBagConstraints_10.insets = new java.awt.Insets(12, 12, 0, 0);
-        panel.add(solarSystemObjectLabel, gridBagConstraints_10);
+        placeColumnLabel(solarSystemObjectLabel, "Name:", 3, java.awt.GridBagConstraints.NORTHEAST, 12);
 
         // The known calibrator names are fetched once when this list model is created, and the
         // model never fires change events, so the list stays fixed for the editor's lifetime.
@@ -518,13 +506,7 @@
         // The search button has no fill, so it keeps its preferred size and is centred in row 5.
         panel.add(searchCatalogueButton, gridBagConstraints_29);
 
-        sourceNameLabel.setText("Name:");
-        java.awt.GridBagConstraints gridBagConstraints_3 = new java.awt.GridBagConstraints();
-        gridBagConstraints_3.gridx = 0;
-        gridBagConstraints_3.gridy = 6;
-        gridBagConstraints_3.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints_3.insets = new java.awt.Insets(12, 12, 0, 0);
-        panel.add(sourceNameLabel, gridBagConstraints_3);
+        placeColumnLabel(sourceNameLabel, "Name:", 6, java.awt.GridBagConstraints.EAST, 12);
 
         java.awt.GridBagConstraints gridBagConstraints_1 = new java.awt.GridBagConstraints();
         gridBagConstraints_1.gridx = 1;
@@ -534,13 +516,7 @@
         gridBagConstraints_1.insets = new java.awt.Insets(12, 12, 0, 12);
         panel.add(sourceNameTextField, gridBagConstraints_1);
 
-        positionLabel.setText("Position:");
-        java.awt.GridBagConstraints gridBagConstraints_24 = new java.awt.GridBagConstraints();
-        gridBagConstraints_24.gridx = 0;
-        gridBagConstraints_24.gridy = 7;
-        gridBagConstraints_24.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints_24.insets = new java.awt.Insets(12, 12, 0, 0);
-        panel.add(positionLabel, gridBagConstraints_24);
+        placeColumnLabel(positionLabel, "Position:", 7, java.awt.GridBagConstraints.EAST, 12);
 
         java.awt.GridBagConstraints gridBagConstraints_25 = new java.awt.GridBagConstraints();
         gridBagConstraints_25.gridx = 1;
@@ -551,13 +527,7 @@
         // stretching across the row.
         panel.add(skyCoordsEditor, gridBagConstraints_25);
 
-        velocityLabel.setText("Velocity:");
-        java.awt.GridBagConstraints gridBagConstraints_7 = new java.awt.GridBagConstraints();
-        gridBagConstraints_7.gridx = 0;
-        gridBagConstraints_7.gridy = 8;
-        gridBagConstraints_7.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints_7.insets = new java.awt.Insets(6, 12, 0, 0);
-        panel.add(velocityLabel, gridBagConstraints_7);
+        placeColumnLabel(velocityLabel, "Velocity:", 8, java.awt.GridBagConstraints.EAST, 6);
 
         java.awt.GridBagConstraints gridBagConstraints_23 = new java.awt.GridBagConstraints();
         gridBagConstraints_23.gridx = 1;
@@ -569,13 +539,7 @@
         gridBagConstraints_23.insets = new java.awt.Insets(6, 12, 0, 12);
         panel.add(velocityEditor, gridBagConstraints_23);
 
-        propertiesLabel.setText("Flux Density:");
-        java.awt.GridBagConstraints gridBagConstraints_29h = new java.awt.GridBagConstraints();
-        gridBagConstraints_29h.gridx = 0;
-        gridBagConstraints_29h.gridy = 9;
-        gridBagConstraints_29h.anchor = java.awt.GridBagConstraints.NORTHEAST;
-        gridBagConstraints_29h.insets = new java.awt.Insets(12, 12, 0, 0);
-        panel.add(propertiesLabel, gridBagConstraints_29h);
+        placeColumnLabel(propertiesLabel, "Flux Density:", 9, java.awt.GridBagConstraints.NORTHEAST, 12);
         
         // Create a subclass of Table that restores the selected row index
         // after each table change.
@@ -719,6 +683,28 @@
         
     }
 
+    /**
+     * Sets the text of a label and adds it to column 0 of the inner panel at the given row, with
+     * the left spacing shared by every label on the form. Must be called after panel has been
+     * created and given its GridBagLayout.
+     *
+     * @param label - the label to place.
+     * @param text - the text shown by the label.
+     * @param gridy - the panel row the label belongs to.
+     * @param anchor - EAST for labels beside single-line controls, NORTHEAST for labels beside
+     *        tall controls such as lists and tables.
+     * @param top - the top inset in pixels.
+     */
+    private void placeColumnLabel(JLabel label, String text, int gridy, int anchor, int top) {
+        label.setText(text);
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = new java.awt.Insets(top, 12, 0, 0);
+        panel.add(label, constraints);
+    }
+
     // Test Code
     public static void main(String args[]) {
         // Initialise the model support classes.
